Clicking a help button in a property dialog can throw instead of helping. When the clicked label has no entry in the dialog's label list, such as the ".open" button of a file field that the subclass does not handle, the lookup runs past the end of the list. When the help key list is shorter than the label list, the click fails as well. When no help text exists for a key, an empty message box appears. Unknown commands should be ignored quietly, and a label without usable help should show a short "no help available" notice instead.

The base dialog is the action listener for every button it creates. "start" and "stop" go to the overridable methods. Every other command is treated as a help button. The lookup is a bare while loop that increments index until `ae.getActionCommand().equalsIgnoreCase(labeltextes.get(index))` holds. It then reads `commandotextes.get(index)`, appends ".help", lower-cases the key, asks `aMainGui.getTextes()` for the text and shows it in a message dialog titled "Help: " plus the label.

That loop has no bound. If the command matches no entry, `Vector.get` is eventually called with an index equal to the size and throws ArrayIndexOutOfBoundsException on the event thread. The existing comment admits this. The same happens after a match when `commandotextes` has fewer entries than `labeltextes`, because the second `get` uses the same index.

The first case is not hypothetical. `addChooseFileField` builds an open button whose action command is the label text plus ".open", and that button is wired to this listener by `makebutton`. Subclasses use `addChooseFileField`. Any subclass that does not intercept the ".open" command before calling into the base listener sends it into the help branch. No label equals "Something.open", so the loop walks off the end. Buttons made through the protected `makebutton` with a custom command behave the same way.

Take labels ["Threshold", "Output"] and prefixes ["thr"] with a file field named "Output". With the present code, clicking the open button gives the command "Output.open". The loop compares it to index 0 and index 1, then calls `labeltextes.get(2)` and throws ArrayIndexOutOfBoundsException. Clicking the help button of "Output" matches at index 1. Then `commandotextes.get(1)` throws, because that vector holds only one element. With the new code, the open click finds no label and the listener returns without doing anything. The help click for "Output" shows a dialog titled "Help: Output" with the text `No help is available for "Output".`

There is a third, softer failure. When the key exists in neither list nor the text table, `getTextes().get(command)` probably returns null. `showMessageDialog` is then handed a null message and shows a box with a title and no content. A prefix that is itself null produces the key "null.help" and ends the same way. The user clicked a question mark and gets an empty window, which looks like a bug. A one-line notice that names the label is clearer.

I want the lookup to become an explicit search that reports "not found" instead of relying on an exception. I will split the help branch into two private helpers. One returns the index of the first label equal to the command, ignoring case, or -1. The other takes a found index and shows either the help text or the notice. Keeping them private means no subclass contract changes. `actionPerformed` keeps its signature and its handling of "start" and "stop" exactly as they are. Some subclasses override `actionPerformed`, and they still get the same base behaviour for every command that worked before.

Another approach is to wrap the old loop in a try/catch for ArrayIndexOutOfBoundsException. I reject it. It hides the intent, and it would also swallow an exception thrown for an unrelated reason inside the help path. A second option is to give the base class a file chooser for ".open" commands. That adds a feature. Nothing in this class says where the chosen path should go, so the right behaviour for the base class is to leave the command alone.

The search keeps the old matching rules: first match wins, and comparison ignores case. Null entries in `labeltextes` never matched before, because `equalsIgnoreCase(null)` is false, and they still never match. I check for null before comparing, so a null entry does not become a problem if the comparison order ever changes. A null command or a null vector returns -1. The old code would have thrown a NullPointerException in both cases, and quietly doing nothing is the sensible outcome for a click.

The display helper builds the key the same way as before, as prefix plus ".help", lower-cased. A prefix of "Threshold" still gives "threshold.help", so existing text tables keep working. It asks for the text only when `commandotextes` has an entry at that index and the entry is neither null nor blank. If no text comes back, or the text is only whitespace, it substitutes the notice. The title stays "Help: " plus the label, and the message type stays INFORMATION_MESSAGE, so existing help dialogs look the same.

Should an unknown command show the notice too, instead of being ignored? I decided against it. An unknown command is by definition not a help button this class knows about. The typical source is the open button, and a "no help" box in reply to a click on a folder icon would be wrong. A known label that simply lacks text is different. The user clicked a question mark, and saying that there is nothing to show is the honest answer.

Some comments become false and must follow the behaviour. The file header says any other command "is looked up as a help button". It needs to add that unmatched commands are ignored. The class Javadoc says subclasses fill the two vectors so help buttons find their texts, and it should say what happens when they do not. The Javadoc on `labeltextes` and `commandotextes` calls them parallel lists. It should say they may differ in length and what a missing entry means. The note in `addChooseFileField` about the ".open" command should say that the base listener ignores it unless a subclass handles it. The comment inside the help branch that warns about the exception goes away along with the loop.

There are a few edge cases. Duplicate labels still resolve to the first occurrence, as before. A label whose prefix exists but whose text table lacks the key now shows the notice instead of an empty box. A command such as "Start" sent by a help button is still caught by the start branch first, because the ordering of the branches does not change. `aMainGui.getTextes()` is called only when a prefix exists. If that call itself fails, nothing about that path changes.

A test should pin down the following. With labels ["Threshold", "Output"] and one prefix, the search returns 0 for "threshold", 1 for "OUTPUT" and -1 for "Output.open". A null entry in the list is skipped and does not cause a NullPointerException. Calling `actionPerformed` with an ActionEvent carrying "Output.open" returns normally and opens no dialog. The key built for "Threshold" is still "threshold.help". The notice path and the dialog itself need a non-headless environment or a seam around `showMessageDialog`, so a plain unit test should probably focus on the search and on the ignored command.

@@ -4,7 +4,8 @@
  * these is collected in the shared textFilds vector. addComponents then moves the collected
  * components into propPanel, shown in a scroll pane under an optional toolbar. The window is the
  * listener for its own buttons: "start" and "stop" call the overridable start() and stop(), any
- * other command is looked up as a help button, and mouse events swap the start/stop images.
+ * other command is looked up as a help button and ignored when it names no label, and mouse
+ * events swap the start/stop images.
  * hideStartOrStop only has an effect before createComponents, and propPanel must exist before
  * addComponents or addButton.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Subclasses supply behaviour by overriding start() and stop(). They fill labeltextes and
- * commandotextes so that help buttons can find their texts.
+ * commandotextes so that help buttons can find their texts. A label without a usable entry in
+ * commandotextes, or whose help key has no text, shows a short notice instead of its help.
  */
 public class  Dialogs extends JFrame implements MouseListener,ActionListener,WindowListener{
     
@@ -93,7 +95,9 @@
     protected int leftsideTextBoxes=20,sizeTextBoxes=300,sizeLabels=200,space=10,hight=22,buttonsize=16,upsideTextBoxes=20;
     /**
      * Parallel lists: a help button's action command is matched against entry i of labeltextes,
-     * and entry i of commandotextes gives the help key prefix.
+     * and entry i of commandotextes gives the help key prefix. The lists may differ in length; a
+     * label past the end of commandotextes, or with a null or blank prefix, gets the notice that
+     * no help is available. Null entries of labeltextes never match a command.
      */
     protected Vector<String> labeltextes,commandotextes;
     /**
@@ -385,6 +389,8 @@
         t.setLocation(leftsideTextBoxes+sizeLabels+space,y);
         // The path cannot be typed. The open button's command is the label text plus ".open",
         // which sets it apart from the help button, whose command is the bare label text.
+        // Unless a subclass handles that command, actionPerformed finds no label for it and
+        // ignores it.
         t.setEditable(false);
         textFilds.add(t);
         textFilds.add(openButton(text+".open",y));
@@ -786,19 +792,56 @@
         }else if(ae.getActionCommand().equalsIgnoreCase("stop")){//stop
             stop();
         }else{
-            // Any other command is taken as a help button. Its label text is searched in
-            // labeltextes, and if no entry matches, Vector.get throws
-            // ArrayIndexOutOfBoundsException once index passes the end.
-            int index=0;
-            while(!ae.getActionCommand().equalsIgnoreCase(labeltextes.get(index)))index++;
-            
-            String command=commandotextes.get(index)+".help";
-            // The whole key is lower-cased, so a prefix of "Threshold" gives the key
-            // "threshold.help".
-            command=command.toLowerCase();
-            String text=aMainGui.getTextes().get(command);
-            javax.swing.JOptionPane.showMessageDialog(this,text,"Help: "+labeltextes.get(index),JOptionPane.INFORMATION_MESSAGE);
-        }
+            // Any other command is taken as a help button. A command that matches no entry of
+            // labeltextes, such as the ".open" command of a file field that the subclass does not
+            // handle, is ignored instead of running past the end of the list.
+            int index=findLabelIndex(ae.getActionCommand());
+            if(index<0)
+                return;
+            showHelp(index);
+        }
+    }
+    
+    /*********************************************************/
+    
+    /**
+     * Returns the position of the first entry of labeltextes equal to the given command, ignoring
+     * case, or -1 when no entry matches. Null entries never match.
+     */
+    private int findLabelIndex(String command){
+        
+        if(command==null||labeltextes==null)
+            return -1;
+        for(int i=0;i<labeltextes.size();i++){
+            String label=labeltextes.get(i);
+            if(label!=null&&command.equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+    
+    /*********************************************************/
+    
+    /**
+     * Shows the help text for the label at the given index. The key is the matching entry of
+     * commandotextes plus ".help", lower-cased, so a prefix of "Threshold" gives the key
+     * "threshold.help". When commandotextes has no usable entry at that index, or the key has no
+     * text, a short notice is shown in the same dialog instead of an empty message.
+     */
+    private void showHelp(int index){
+        
+        String label=labeltextes.get(index);
+        String text=null;
+        if(commandotextes!=null&&index<commandotextes.size()){
+            String prefix=commandotextes.get(index);
+            if(prefix!=null&&prefix.trim().length()>0){
+                String command=(prefix+".help").toLowerCase();
+                text=aMainGui.getTextes().get(command);
+            }
+        }
+        if(text==null||text.trim().length()==0)
+            text="No help is available for \""+label+"\".";
+        javax.swing.JOptionPane.showMessageDialog(this,text,"Help: "+label,JOptionPane.INFORMATION_MESSAGE);
     }
     
     /*********************************************************/
